Two list rows build sentences from a field that may be empty. A plan with no hours renders "…WhatsApp or Telegram. ." and a repository with no display name renders "Your  locations". Missing or blank values should produce clean text without stray punctuation or double spaces.

The row for kind 1 always builds its sentence as "Orders are delivered on WhatsApp or Telegram. " + hours + ".". The existing comment already admits that an empty note ends in "Telegram. .". The default row is built the same way, as "Your " + displayName + " locations". In both cases the fixed text around the field assumes the field has content. A blank value leaves a dangling period in one row and a doubled space in the section title in the other. A null value would probably be stringified into the text by C1.n0_2.v.

The code offers a few options. Trimming inside the concatenation would not remove the surrounding literals, so it does not help. Dropping the row entirely when the field is blank would change the list's layout, and callers add these items unconditionally, so that is too strong. Instead I check the field first. When it is null or only whitespace, each row uses a short fixed sentence: "Orders are delivered on WhatsApp or Telegram." and "Your locations". Otherwise it keeps the existing concatenation exactly as it is.

I read the field into an Object and convert it with toString. That way the check does not depend on the field's declared type. I pass the untrimmed string to C1.n0_2.v, so non-blank values with surrounding spaces render exactly as they do now. Only the emptiness test trims. The comments that describe the period and the title shape need updating, because "An empty note therefore yields 'Telegram. .'" stops being true. Kind 2 and the banner are untouched. Kind 2 prints its String as is, and the banner already substitutes an empty message for null.

Examples: hours "" currently gives "Orders are delivered on WhatsApp or Telegram. ." and afterwards gives "Orders are delivered on WhatsApp or Telegram.". Hours "9–18" gives "Orders are delivered on WhatsApp or Telegram. 9–18." both before and after. A displayName of "Europe" still gives "Your Europe locations". A displayName of "  " goes from "Your    locations" to "Your locations". A test should pin down the null, empty and whitespace-only cases for both rows, plus one non-blank case for each to show the output is unchanged.

@@ -138,9 +138,13 @@
          if((changed & 17) == 16 && composer.B()) {
             composer.O();
          } else {
-            // The sentence always ends with a period after hours. An empty note therefore
-            // yields "Telegram. ." at the end.
-            String text = C1.n0_2.v("Orders are delivered on WhatsApp or Telegram. ", ((Plans)target).hours, ".");
+            // The sentence ends with a period after hours. When hours is missing or blank the
+            // sentence stops after "Telegram." instead of ending in "Telegram. .".
+            Object hours = ((Plans)target).hours;
+            String hoursText = hours == null ? "" : hours.toString();
+            String text = hoursText.trim().isEmpty()
+               ? "Orders are delivered on WhatsApp or Telegram."
+               : C1.n0_2.v("Orders are delivered on WhatsApp or Telegram. ", hoursText, ".");
             long textColor = PlayerColors.textMuted;
             long fontSize = a.a_2.N(13);
             // The modifier is c_2.e(modifier, 1.0F) followed by a_2.k with 20; this is the only
@@ -176,8 +180,12 @@
             composer.O();
          } else {
             // The title is built as "Your " + displayName + " locations", so a displayName of
-            // Europe gives Your Europe locations.
-            ComponentsKt.SectionTitle(C1.n0_2.v("Your ", ((ChannelRepository)target).displayName, " locations"), null, null, composer, 0, 6);
+            // Europe gives Your Europe locations; a missing or blank displayName gives
+            // Your locations.
+            Object displayName = ((ChannelRepository)target).displayName;
+            String nameText = displayName == null ? "" : displayName.toString();
+            String title = nameText.trim().isEmpty() ? "Your locations" : C1.n0_2.v("Your ", nameText, " locations");
+            ComponentsKt.SectionTitle(title, null, null, composer, 0, 6);
          }
 
          return unit;
